The batch order page can open with details that do not belong together. The order data is fetched for one book and chapter, but the page takes its ids from wherever the reader is when the answer arrives, and a chosen chapter is applied to whichever book is open then. The page should always describe the book and chapter that were asked for. An answer or error that a newer request has replaced, or that concerns a book no longer open, should be ignored. Choosing a chapter should shelve the ordered book, and jump only if that book is still open.

The trouble is one of timing. doBatchOrderPageRequest receives a bookId and a chapterId and sends exactly those to the network, but nothing keeps them once the request is out. When the answer arrives, showBatchOrder fills the page from viewModel.bookId and viewModel.currentChapterId, read at that moment. Between the two readings the reader can turn a page, cross into another chapter or, less often, move to another book.

Take a request for book "b1" and chapter "c5", with the reader crossing into "c6" before the answer comes. Under the present lines the data was fetched for "c5" while the page is told its chapterId is "c6". With the ids carried along with the request, the page gets "b1" and "c5", which is what the data describes.

The book case is worse. If the reader is on "b2" when the answer for "b1" arrives, the page gets bookId "b2" and a book name from whatever entity is loaded by then, wrapped around order data for "b1". For a page where somebody picks chapters to order, that mix is not acceptable. No correct page can be opened over the new book either, so I drop the answer in that case.

Dropping when only the chapter has changed would be too strict. The person asked for the page and still expects it, and the chapter may well move on without any deliberate action. The data is still coherent for the chapter it was fetched for, so opening the page with that chapter is right. Fetching again for the new chapter would be the other option, but it adds a second wait and could chase a reader who keeps turning pages.

There is also the case of two requests in flight. Today each successful answer with data opens a page, so two quick taps can stack two pages. I remember the latest request and treat any other as stale, comparing by identity rather than by ids, because two taps on the same chapter produce equal ids and would otherwise both pass. The cost is that if the first answer is good and the second request fails, only the error appears. I accept that, since the newest request is the one whose outcome matters.

The same staleness rule belongs on the error path. At present setOnError always shows a toast, so a failure of a replaced request would put a message on screen while the newer one is still working or has already succeeded. I guard the toast with the same check. The end handler stays unconditional: it only brings the status controller back to showing content, which is harmless for a stale request and is needed for a live one.

The ids have to travel from the request to the page, and that path runs through dispatchBatchOrder and showBatchOrder. Both are public, so I give each a trailing parameter that defaults to the reader's present position. A Kotlin call that passes only the data keeps its present meaning, while the network path passes the request it was answering. Storing the ids in fields on the presenter would be shorter, but a second request would overwrite them before the first answer is handled, which is the same mistake in a new place.

One small detail concerns a missing chapter. requestBatchOrder sends an empty string when currentChapterId is null, while the page today receives currentChapterId itself. If I passed the empty string straight through, the page would see "" where it sees null now. So an empty id in the request falls back to viewModel.currentChapterId at opening time, which keeps the present result for a reader with no known chapter.

The callback has the matching weakness. A single ChapterListener serves the presenter for its whole life, and onChapterSelected reads vm.bookId inside the IO task, so the book put on the shelf is whichever one is open when that task runs. If the page was opened for "b1" and the reader is on "b2" when "c9" is chosen, the present code shelves "b2" and then goes on to the jump checks with a chapter of another book. With the ordered book known to the listener, "b1" is shelved and the jump is skipped, because "c9" means nothing in "b2".

That means one listener per opened page instead of one per presenter. I build it through a small function held in a property, since the constructor's view model and binding are in reach there and I need not keep a second copy of the binding under another name. ChapterListener is public too, so its new argument is optional and falls back to vm.bookId; anything constructing it with two arguments still shelves and jumps for the open book. The route callback is registered under the same uiId as before, though it is worth checking that a later registration replaces the earlier one now that the instances differ.

BatchOrderPresenter is created lazily, once per ReaderActivity, so remembering the latest request there lasts as long as the screen does. I expect the network handlers to run on the main thread, as they touch the status controller and show toasts, so a plain field is enough. One consequence needs a look: a direct call to doBatchOrderPageRequest with a book other than the open one now opens nothing. Today such a call would open a page carrying the wrong book id, so I doubt anything relies on it.

Tests should hold an answer back and change the reader's position in between. A chapter change must still open the page with the original chapter, a book change must open nothing and show no toast on failure, and of two overlapping requests only the second may open a page, whichever order the answers come in. For the listener, a selection with the same book open must keep the text-to-speech condition exactly as it is, and a selection with another book open must shelve the ordered book without jumping.

@@ -2,9 +2,11 @@
  * Fetches the batch order data for the current book and chapter, then opens a routed batch order
  * page with the result. requestBatchOrder reads the ids from the view model and hands them to
  * doBatchOrderPageRequest. On success, that request fills in the book name and passes the data
- * through dispatchBatchOrder to showBatchOrder, which starts the page. The page reports the chosen
- * chapter to a ChapterListener. That listener queues the book for adding to the shelf and jumps to
- * the chapter unless text-to-speech is reading a non-empty page.
+ * through dispatchBatchOrder to showBatchOrder, which starts the page for the requested book and
+ * chapter. An answer is dropped when a newer request has replaced it or its book is no longer open.
+ * The page reports the chosen chapter to a ChapterListener. That listener queues the ordered book
+ * for adding to the shelf and, if that book is still open, jumps to the chapter unless
+ * text-to-speech is reading a non-empty page.
  */
 package com.dz.business.reader.presenter
 
@@ -31,35 +33,45 @@
 ) : ReaderPresenterBase(readerActivity, mViewModel, mViewBinding) {
 
     /**
-     * One listener is built per presenter and reused by every showBatchOrder call; it keeps its
-     * own references to the view model and binding.
+     * Builds the listener for one opened page. Each listener remembers the book the page was
+     * opened for and keeps its own references to the view model and binding.
      */
-    private val listener: BatchOrderCallback = ChapterListener(mViewModel,mViewBinding)
+    private val listenerFor: (String) -> BatchOrderCallback = { orderedBookId ->
+        ChapterListener(mViewModel, mViewBinding, orderedBookId)
+    }
+
+    /** The request sent last; answers to any other request are ignored. */
+    private var latestRequest: BatchOrderRequest? = null
 
     companion object {
         fun dispatchBatchOrder(
             presenter: BatchOrderPresenter,
             data: BatchOrderBean,
+            request: BatchOrderRequest = presenter.currentRequest(),
         ) {
-            presenter.showBatchOrder(data)
+            presenter.showBatchOrder(data, request)
         }
     }
 
-    fun showBatchOrder(data: BatchOrderBean) {
+    fun showBatchOrder(data: BatchOrderBean, request: BatchOrderRequest = currentRequest()) {
         ReaderMR.get().batchOrder().apply {
             // The page id and the route callback both use the activity's uiId, which ties the
             // opened page and its result to this reader screen.
             activityPageId = readerActivity.uiId
             this.data = data
-            bookId = viewModel.bookId
-            chapterId = viewModel.currentChapterId
+            // The ids are those the data was fetched for; the reader may have moved on since. An
+            // empty chapter id means none was known then, so the present one is used.
+            bookId = request.bookId
+            chapterId = request.chapterId.ifEmpty { viewModel.currentChapterId }
             bookSource = viewModel.routeSource
-            setRouteCallback(readerActivity.uiId, listener)
+            setRouteCallback(readerActivity.uiId, listenerFor(request.bookId))
             start()
         }
     }
 
     fun doBatchOrderPageRequest(bookId: String, chapterId: String) {
+        val request = BatchOrderRequest(bookId, chapterId)
+        latestRequest = request
         (ReaderNetwork.shared.getBatchOrder()
             .setBookAndChapter(bookId, chapterId)
             .setOnStart {
@@ -68,19 +80,21 @@
                 viewModel.statusController.showContent().dispatch()
             }
             .setOnSuccess { response ->
-                response.data?.let {
+                response.data?.takeUnless { isStale(request) }?.let {
                     // The book name comes from the locally loaded book entity, not from the
                     // response; it is null if no entity has been loaded.
                     it.bookName = viewModel.bookEntityLiveData.value?.book_name
-                    // The page opens only when the response has data; when data is null, only the
-                    // end handler runs.
+                    // The page opens only when the response has data and is not stale; otherwise
+                    // only the end handler runs.
                     dispatchBatchOrder(
-                        this@BatchOrderPresenter, it
+                        this@BatchOrderPresenter, it, request
                     )
                 }
             }
             .setOnError {
-                ToastUtil.show(it.message)
+                if (!isStale(request)) {
+                    ToastUtil.show(it.message)
+                }
             })
             .setOnEnd {
                 viewModel.statusController.showContent().dispatch()
@@ -93,17 +107,37 @@
         doBatchOrderPageRequest(viewModel.bookId, viewModel.currentChapterId ?: "")
     }
 
+    private fun currentRequest() =
+        BatchOrderRequest(viewModel.bookId, viewModel.currentChapterId ?: "")
+
+    /**
+     * Requests are compared by identity, so of two requests for the same chapter only the later
+     * one counts. A chapter change alone does not make a request stale.
+     */
+    private fun isStale(request: BatchOrderRequest): Boolean =
+        request !== latestRequest || request.bookId != viewModel.bookId
+
+    /** The book and chapter that batch order data is fetched for; chapterId may be empty. */
+    class BatchOrderRequest(val bookId: String, val chapterId: String)
+
+    /** Without an orderedBookId, the book open at selection time counts as the ordered one. */
     class ChapterListener(private val vm: ReaderVM,
-                          private val binding: ReaderActivityBinding,) : BatchOrderCallback {
+                          private val binding: ReaderActivityBinding,
+                          private val orderedBookId: String? = null,) : BatchOrderCallback {
 
         override fun onChapterSelected(chapterId: String) {
-            // The shelf addition is queued on an IO task before the jump check, so it runs even
+            val bookId = orderedBookId ?: vm.bookId
+            // The shelf addition is queued on an IO task before the jump checks, so it runs even
             // when the jump is skipped.
-            TaskManager.ioTask { DBHelper.postBookAddToShelf(vm.bookId) }
+            TaskManager.ioTask { DBHelper.postBookAddToShelf(bookId) }
+            // The chapter belongs to the ordered book and cannot be opened in another one.
+            if (bookId != vm.bookId) {
+                return
+            }
             val currentDocInfo = binding.readerLayout.getCurrentDocInfo()
-            // The jump is skipped only when both hold: the page has text and the TTS player is not
-            // stopped. For example, charCount 0 while TTS is playing still jumps, and charCount
-            // 500 with TTS stopped also jumps.
+            // For the open book, the jump is skipped only when both hold: the page has text and
+            // the TTS player is not stopped. For example, charCount 0 while TTS is playing still
+            // jumps, and charCount 500 with TTS stopped also jumps.
             if (currentDocInfo.charCount != 0 && TtsPlayer.getInstance().isNotStopped()) {
                 return
             }
